Tapping a video row can report the wrong position or item. The click handler keeps the position and item from when the row was last bound. After items are inserted or removed, or when a row is reused for an empty entry, the listener gets stale data. Taps should always report the row's current item.

Today onBindViewHolder creates a click listener that closes over the `position` parameter and the `dataBean` it looked up at bind time. RecyclerView does not rebind a row just because its index shifts. If the caller uses notifyItemRemoved or notifyItemInserted, existing rows move, but their listeners still carry the old index and item. onVodItemClick then receives a position that no longer matches the list. A caller that uses that position to index its own list, or to notify a change, acts on the wrong entry or goes out of range.

A second case comes from the null-entry early return. As its comment says, the recycled row keeps its old click handler. Tapping a row whose entry is now null therefore reports whatever item that view showed before.

I want to resolve the position when the tap happens by calling holder.getAdapterPosition(). I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. I also ignore it when the index is not valid for the current dataBeans, which can happen because setData swaps the list without notifying. The item passed on is read fresh from dataBeans at that index, and a null item is skipped. I prefer this to forcing full rebinds through notifyDataSetChanged. That choice is the caller's to make, and the adapter should report correct values either way.

For null entries I keep the early return but clear the row's click listener. A stale view then cannot report the item it used to show. The comment above that branch has to be updated to say this.

Here is an example with the list [A, B, C], where the row for C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). The row for C slides to index 1 without rebinding. Today a tap reports position 2 with C, and index 2 no longer exists in [B, C]. After the change, getAdapterPosition gives 1, dataBeans.get(1) is C, and the tap reports (1, C). In the second example, a row that showed B is rebound for a null entry. Today a tap reports B. After the change the tap does nothing. A test should pin down both cases, plus a tap during a removal animation, which must not reach the listener.

@@ -70,9 +70,10 @@
         HeaderType headerType = (HeaderType) holder;
 
         VideoInfoData dataBean = dataBeans.get(position);
-        // A null entry returns early and leaves the recycled row's old content and click handler
-        // in place.
+        // A null entry returns early and leaves the recycled row's old content in place, but its
+        // click handler is removed so a tap cannot report the item the row showed before.
         if (dataBean == null) {
+            headerType.itemView.setOnClickListener(null);
             return;
         }
 
@@ -87,8 +88,19 @@
         headerType.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onVodItemClick(holder, v, position, dataBean);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Resolve the row's current position at tap time; the bound position goes stale
+                // when items are inserted, removed or moved without a rebind of this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || dataBeans == null
+                        || currentPosition >= dataBeans.size()) {
+                    return;
+                }
+                VideoInfoData current = dataBeans.get(currentPosition);
+                if (current != null) {
+                    mOnItemClickListener.onVodItemClick(holder, v, currentPosition, current);
                 }
             }
         });
